Nothing outside the selection drag handler can tell when a drag-selection gesture ends or what it settled on. When a drag stops or is cancelled, the handler tidies up the selection state, toggles the handle visibility and hands the result on, but anyone else who needs to react has to poll. We want a way to register a listener that hears once per drag gesture how it ended. It should get the range the handles were decided from and whether the gesture was cancelled rather than finished normally. Gestures that never started a drag must not be reported, and existing behaviour must stay the same.

When a drag ends, whether through onStop or onCancel, the handler runs finishDrag. That method clears the chart state's target and position, resets selectionMode to DisplayInsets.SA_ZERO and sets the SelectionState. It takes the range from dragAnchor, falling back to chartState.l().b when there is no anchor, and uses TextRange.d on it to decide whether the selection collapsed to a cursor. That choice drives the three visibility flags on the SelectionHost. If shouldUpdate is set, it passes chartState.p to chartState.n, and then it clears p. None of this reaches the outside. The final range and the way the gesture ended stay inside the method.

I add an optional listener, a small nested interface with one method. It receives the range and a cancelled flag, and a setter stores it. I use a named interface rather than a BiConsumer with a boxed Boolean because it reads better at the call site and the parameter names say what they mean.

The range I report is the one the handle decision already rests on: dragAnchor.a when an anchor exists, otherwise chartState.l().b. I capture it as a new TextRange just before the shouldUpdate block, so chartState.n cannot have changed the value underneath. That way the listener and the collapsed handle logic never disagree. One caveat stays as it is. In onItem's cursor-placement branch, where there is no layout result or layoutResult.c(j) is false, dragAnchor is not reassigned. If no onRetry follows, the anchor may still hold the previous gesture's range. I do not change that, because doing so would also change which handles become visible, and this task should leave that untouched.

To report only real gestures, I keep a private flag that onItem sets next to its existing `this.chartState.q = 0;`. That is the tail of the block where a drag actually begins. Every path that returns early leaves the flag false: chartState.i() being false, a target already set in chartState.r, or the empty-text return. In finishDrag I read and clear the flag before notifying. This also covers a cancel followed by a stop. The second finishDrag still resets the state as it does today, but it reports nothing.

I need to tell a cancel from a normal finish, but finishDrag() is public and other code may call it. So the public no-argument method stays and delegates to a private overload with the flag set to false. onStop keeps calling it unchanged. Only onCancel switches to the overload with true, since that callback is probably where the gesture system reports an aborted gesture. For every existing caller the cleanup runs exactly as before, in the same order. The notification comes last, after chartState.p is cleared, so a listener that inspects the chart state sees it already settled.

Example one: onItem hits the layout, so the else branch sets dragAnchor to new TextRange(v), and then onStop arrives. Today the state is reset and nothing else happens. With the change the reset is identical, and then the listener receives a TextRange holding that same v with cancelled false.

Example two: onItem hits the layout but the text is empty, so onItem returns before the flag is set, and later onCancel calls finishDrag. Today the reset runs. It still runs, and the listener is not called at all. If instead a drag started and onCancel fires, the listener gets the range with cancelled true. A later onStop adds no second notification.

A test should pin down several things. There is exactly one notification for a started drag ended by onStop, with cancelled false. There is exactly one for onCancel, with cancelled true, even if onStop follows. There is none when onItem bails early or when no listener is set. Finally, the handle visibility values and the chartState.n call behave the same with or without a listener.

@@ -5,6 +5,16 @@
     public boolean shouldUpdate;
     public final ChartState chartState;
     public LevelKey selectionMode;
+    private boolean dragInProgress;
+    private DragFinishedListener dragFinishedListener;
+
+    public interface DragFinishedListener {
+        void onDragFinished(TextRange range, boolean cancelled);
+    }
+
+    public final void setOnDragFinished(DragFinishedListener listener) {
+        this.dragFinishedListener = listener;
+    }
 
     public SelectionDragListener(ChartState chartState) {
         this.chartState = chartState;
@@ -13,6 +23,10 @@
     }
 
     public final void finishDrag() {
+        finishDrag(false);
+    }
+
+    private void finishDrag(boolean cancelled) {
         ChartState chartState = this.chartState;
         chartState.q(null);
         chartState.p(null);
@@ -33,10 +47,18 @@
         if (cursorHost != null) {
             cursorHost.o.setValue(collapsed && HandleVisibility.isVisible(chartState, true));
         }
+        TextRange finishedRange = new TextRange(anchor != null ? anchor.a : chartState.l().b);
         if (this.shouldUpdate) {
             chartState.n(chartState.p);
         }
         chartState.p = null;
+        if (this.dragInProgress) {
+            this.dragInProgress = false;
+            DragFinishedListener listener = this.dragFinishedListener;
+            if (listener != null) {
+                listener.onDragFinished(finishedRange, cancelled);
+            }
+        }
     }
 
     @Override
@@ -79,6 +101,7 @@
                 this.chartState.o = j;
                 this.chartState.p(new FloatPair(j));
                 this.chartState.q = 0;
+                this.dragInProgress = true;
             }
         }
     }
@@ -124,7 +147,7 @@
 
     @Override
     public void onCancel() {
-        finishDrag();
+        finishDrag(true);
     }
 
     @Override
